The backup detail screen accepts a click handler and a modifier, but a caller gets little from either. When the screen resolves its arguments, it replaces any handler it was given with the one from the composition local, and the modifier never reaches the layout. Callers should be able to supply both: a passed handler drives the top bar, a passed modifier applies to the screen's root, and a change in either updates the screen. Callers that leave them out keep today's defaults. The navigation caller already passes a modifier, so that modifier will start to take effect.

ShowBackupDetail has handler and modifier in its signature, yet neither works as a real option. In the branch that resolves arguments, currentHandler is always read from CompositionLocals.defaultLocal, whatever the defaults mask says. The modifier does better at first, because currentModifier keeps the passed value when defaults bit 2 is clear. Then the Scaffold call passes null in first position with a default mask of 507, and neither BackupDetailTopBar nor AccountCard receives the modifier, so it has no effect on the layout.

The change tracking matches that neglect. When the handler bits in changed are empty, dirty just gets 2, meaning unchanged, without any comparison. The modifier is not examined at all before the skip test, which looks at dirty & 131 and expects 130. Fixing only the resolution and the Scaffold argument would therefore leave a trap: the first composition would look right, but a later modifier or handler could be skipped over and the screen would keep the old one.

The defaults mask already carries what I need. Bit 2 marks a modifier that was not passed, and by position bit 1 is the one for the handler. So I read the composition local only when bit 1 is set and otherwise keep the handler as given. A null check on handler would also tell the two cases apart, but it would disagree with how the modifier beside it is resolved and would blur an omitted argument with a wrong one.

For the handler state I compare with group.OoOO only when the caller really passed one, giving 4 for a changed handler and 2 otherwise. An omitted handler keeps the 2 it gets today. For the modifier, an omitted one is always the companion Modifier, so I mark it with 48 as static and compare nothing. A passed one without caller-supplied state gets 32 or 16. If the caller fills in those bits itself, they stay as they are, which is also how the handler bits are treated.

The skip test then has to include the modifier, so the mask becomes 147 and the expected value 146, one extra bit of 16. Both the unchanged value 16 and the static value 48 contain that bit, while the changed value 32 does not. The handler bit was already in the old mask; it simply could not say "changed" for a handler that arrived without state.

Navigation code calls this screen with its own modifier, a null handler, changed 0 and defaults 5. Suppose that modifier differs from the last composition and the view model counts as unchanged, which the skip constant suggests is 128. Today dirty is 130, dirty & 131 equals 130, and the body may be skipped. With the new tracking dirty is 2 + 32 + 128 = 162, and 162 & 147 is 130, not 146, so the body runs. With an equal modifier dirty is 146 and skipping is still possible. Bit 1 is set in 5, so the null handler is still replaced by the local one.

Now take a caller that passes its own handler with changed 0 and defaults 6. Today the resolving branch discards that handler and the top bar gets the one from the local. Afterwards the top bar gets the passed handler. On a first composition, where the comparison should report a change, dirty is 4 + 48 + 128 = 180, which masks to 144 and runs the body. When the same handler comes back, dirty is 178, which masks to 146, so the screen can skip.

The modifier belongs on the Scaffold because that is the outermost element here; putting it on the card would leave the top bar out. Passing it means clearing the lowest default bit, so 507 becomes 506, otherwise Scaffold would treat the argument as missing. I also forward its change state: it sits three bits higher in dirty than in Scaffold's first slot, so (dirty >> 3) & 14 turns 32 into 4 and 48 into 6. The existing constant 805306752 has those low bits free, so a bitwise or is enough.

The visible consequence is that the navigation modifier starts to count. If it carries padding or a size, the whole screen including the top bar will follow it, which is what a caller would expect. I still have to check that the navigation code does not apply the same modifier around the screen as well, since padding would then double, and that it never hands over null while leaving bit 2 clear.

Tests should compose the screen with a recording handler and confirm that the top bar uses it, then omit it and confirm the local one is used. A test tag in the modifier should be found on the root. Swapping the handler or the modifier between two compositions should update the screen; that case pins the skip mask. The comments need to follow too, because one of them says the handler always comes from the composition local.

@@ -1,7 +1,8 @@
 /*
- * Composable for the backup detail screen. It resolves a click handler, a modifier and a
- * BackupRestoreViewModel, logs a show event outside inspection mode, then builds a Scaffold with
- * BackupDetailTopBar as the top bar and AccountCard, fed with the view model's UI state, as the
+ * Composable for the backup detail screen. It takes a click handler, a modifier and a
+ * BackupRestoreViewModel from the caller or resolves their defaults, logs a show event outside
+ * inspection mode, then builds a Scaffold that carries the modifier, with BackupDetailTopBar as
+ * the top bar and AccountCard, fed with the view model's UI state, as the
  * content. The bitmasks in changed and defaults decide what is skipped and which defaults are
  * filled in. The restarter stored on the recompose scope lets a later recomposition call this
  * function again with the values resolved here.
@@ -25,13 +26,40 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public abstract class BackupDetailScreen {
+   /**
+    * Shows the backup detail screen.
+    *
+    * @param handler  receives the top bar clicks; taken from the composition local when defaults
+    *                 bit 1 is set
+    * @param modifier applied to the root of the screen; empty when defaults bit 2 is set
+    */
    public static final void ShowBackupDetail(IconClickHandler handler, Modifier modifier, BackupRestoreViewModel viewModel, Composer composer, int changed, int defaults) {
       ComposerImpl group = composer.OoO0O00(1399372422);
-      int dirty;
+      int dirty = changed;
+      // Only a passed handler is compared; one left to its default counts as unchanged here.
       if ((changed & 6) == 0) {
-         dirty = changed | 2;
-      } else {
-         dirty = changed;
+         int handlerState;
+         if ((defaults & 1) == 0 && group.OoOO(handler)) {
+            handlerState = 4;
+         } else {
+            handlerState = 2;
+         }
+
+         dirty |= handlerState;
+      }
+
+      // A defaulted modifier is always the companion one, so it is marked as static.
+      if ((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
+         int modifierState;
+         if (group.OoOO(modifier)) {
+            modifierState = 32;
+         } else {
+            modifierState = 16;
+         }
+
+         dirty |= modifierState;
       }
 
       BackupRestoreViewModel currentViewModel;
@@ -56,23 +84,26 @@
 
       IconClickHandler currentHandler;
       Modifier currentModifier;
-      // Skips the body when nothing changed since the last composition.
-      if ((dirty & 131) == 130 && group.oo00()) {
+      // Skips the body when handler, modifier and view model are all unchanged since the last
+      // composition.
+      if ((dirty & 147) == 146 && group.oo00()) {
          group.oo();
          currentHandler = handler;
          currentModifier = modifier;
       } else {
          group.OOO0oO0o0OOoO();
-         // The passed arguments are kept only when changed bit 1 is set and the composer check
-         // o0Oo000oOoo returns false; otherwise the defaults below are resolved.
+         // All arguments are taken as they stand when changed bit 1 is set and the composer check
+         // o0Oo000oOoo returns false; otherwise those marked in defaults are resolved below.
          if ((changed & 1) != 0 && !group.o0Oo000oOoo()) {
             group.oo();
             currentHandler = handler;
             currentModifier = modifier;
          } else {
-            // On this path the handler always comes from the composition local. When defaults bit
-            // 2 is set, the companion Modifier replaces the passed one.
-            currentHandler = (IconClickHandler)group.oO0OOoooo(CompositionLocals.defaultLocal);
+            // Defaults bit 1 marks a handler that was not passed, so it comes from the composition
+            // local. When defaults bit 2 is set, the companion Modifier replaces the passed one.
+            currentHandler = (defaults & 1) != 0
+                  ? (IconClickHandler)group.oO0OOoooo(CompositionLocals.defaultLocal)
+                  : handler;
             currentModifier = (defaults & 2) != 0 ? Modifier.Companion.oOO0OOOOOo00 : modifier;
             // Defaults bit 4 marks a view model that was not passed, so one is looked up through
             // the local ViewModelStoreOwner using this factory and the owner's creation extras.
@@ -107,7 +138,10 @@
          // The view model's UI state is wrapped as a Compose State and passed to AccountCard,
          // which reads it there.
          State uiState = SnapshotStateKt.oO000Oo(currentViewModel.getUiState(), group, 0);
-         ScaffoldKt.Scaffold(null, null, ComposableLambdaKt.o000(1129444563, new BackupDetailTopBar(currentHandler), group), null, null, null, 0, 0L, 0L, ComposableLambdaKt.o000(-838404407, new AccountCard(uiState, currentViewModel), group), group, 805306752, 507);
+         // The modifier is Scaffold's first argument, so its change state moves down three bits
+         // from its place in dirty.
+         int scaffoldChanged = 805306752 | ((dirty >> 3) & 14);
+         ScaffoldKt.Scaffold(currentModifier, null, ComposableLambdaKt.o000(1129444563, new BackupDetailTopBar(currentHandler), group), null, null, null, 0, 0L, 0L, ComposableLambdaKt.o000(-838404407, new AccountCard(uiState, currentViewModel), group), group, scaffoldChanged, 506);
       }
 
       RecomposeScopeImpl scope = group.o0oOoO();
